The font helpers in the application class are written as copy-and-paste blocks. Each of the four Roboto getters repeats the same asset-loading call with its path inline. The `applyFont` switch repeats the same "load, check for null, set on the view" block in all four cases.

Adding or renaming a font means touching several scattered spots, and a mismatch between a case and its getter is easy to miss. I want font loading and the face-to-typeface mapping written once, clearly and idiomatically. Callers must see exactly the same behaviour as today, including how null arguments are treated.

Today every public font getter on `INDRadioApplication` is a one-line body that calls `Typeface.createFromAsset(appContext.getAssets(), ...)` with a hard-coded path string. The only difference between the four is the literal: `"fonts/Roboto-Regular.ttf"`, `"fonts/Roboto-Bold.ttf"`, `"fonts/RobotoCondensed-Regular.ttf"` and `"fonts/RobotoCondensed-Bold.ttf"`. The asset directory prefix and the `appContext.getAssets()` lookup are spelled out four times.

`applyFont` makes this worse. It declares `Typeface face = null` and switches on the enum. Every case then does the same three things: call one getter into `face`, check `face != null`, and call `textView.setTypeface(face)`, followed by `break`. The only part that varies per case is which getter is called. The rest is duplicated scaffolding, and the mutable `face` local exists only because the switch is used as a statement rather than to produce a value.

That shape is the awkward idiom I want to replace. The natural form is to map the enum to a typeface in one place and then apply the result once.

The plan has three parts. First, I pull the four asset paths into private constants next to `TAG`, so every path the class knows about is listed in one spot. Second, I add a private helper that takes an asset path and returns `Typeface.createFromAsset(appContext.getAssets(), assetPath)`. The four public getters then become calls to that helper with their constant. Third, I split `applyFont` into the outer guard plus a private mapping method. The mapping method uses a switch whose cases each `return` the matching getter's result. `applyFont` calls it once and runs the single null-checked `setTypeface`.

I keep the public getters as they are rather than having the mapping method call the loading helper directly. Other classes may use `getRobotoBold()` and friends, and their names and return values must not change. Routing the mapping through them also keeps one path from enum value to asset, rather than two parallel ones that could drift.

I considered an `EnumMap` from `FontFace` to path, or a path field on the enum. I'm not taking either. The enum lives in another package, and giving it asset knowledge is out of scope for this class. A map would also change how a null `fontFace` behaves: `EnumMap.get(null)` returns null instead of throwing, which would silently alter behaviour. A switch that returns values keeps the exact semantics of the current one while removing the repetition.

Behaviour has to stay identical, and null handling is where it could slip, so I am careful there. Today, when `textView` is null, the switch is never reached, so `applyFont(null, null)` returns quietly. When `textView` is non-null and `fontFace` is null, the switch on a null enum throws a `NullPointerException`.

In the new shape the mapping method is called only inside the `if (textView != null)` block. So `applyFont(null, null)` still returns without touching the enum, and `applyFont(view, null)` still throws, now from the switch inside the mapping method. The doc comment on `applyFont` says the null fontFace "would throw at the switch". I reword it slightly so it stays accurate now that the switch sits in the helper, and I give the helper a short comment of its own stating the same contract.

`FontFace` probably has exactly these four values, but that still has to be checked. The current switch has no default. For any other value `face` stays null, the null check fails, and nothing is set. The returning switch needs a `default: return null;` branch both to compile and to preserve that. With it, an unmapped value still leaves the view's typeface untouched.

I also keep the `face != null` check before `setTypeface`. `createFromAsset` probably never returns null on the platform versions in use, but the existing code guards against it. Dropping the guard is a behavioural question rather than an idiom cleanup, so it stays.

Two concrete inputs show the result. With `applyFont(titleView, FontFace.ROBOTO_CONTENSED_BOLD)`, the present code enters the first case and calls `getRobotoCondensedBold()`. That builds a typeface from `"fonts/RobotoCondensed-Bold.ttf"`, and the code sets it on `titleView`. The new code calls the mapping method, which returns `getRobotoCondensedBold()`. That now calls the loading helper with the condensed-bold constant, whose value is the same `"fonts/RobotoCondensed-Bold.ttf"`, and the single guarded `setTypeface` applies it to `titleView`. Same asset, same view, same single call.

With `applyFont(statusText, FontFace.ROBOTO_CONTENSED_REGULAR)` the trace matches: both versions load `"fonts/RobotoCondensed-Regular.ttf"` and set it once. Nothing is cached in either version. Each call still builds a fresh `Typeface`, which keeps the getter comment about "a fresh Typeface ... on every call; nothing is cached here" true. I leave caching alone, because that would be a different change with memory and lifecycle implications.

The loading helper reads `appContext` exactly as the getters did, so the ordering requirement is unchanged. Font helpers still need `onCreate` to have stored the context first, and calling them earlier still fails on the same dereference. The tracker code, `getAppContext`, the fields and `onCreate` need no change. Their behaviour is not part of this cleanup.

A test should pin the mapping. For each of the four `FontFace` values, the typeface applied to a `TextView` should come from the same asset path the matching public getter uses. `applyFont(null, null)` should not throw, and `applyFont(nonNullView, null)` should throw `NullPointerException` as it does today. Since the paths are now constants, a test can also assert the exact four path strings, so an accidental rename of an asset constant surfaces immediately.

@@ -20,6 +20,11 @@
 
 public class INDRadioApplication extends Application implements Marker {
   private static final String TAG = INDRadioApplication.class.getSimpleName();
+  // Asset paths of the bundled Roboto fonts, one per public getter below.
+  private static final String FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
+  private static final String FONT_ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
+  private static final String FONT_ROBOTO_CONDENSED_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+  private static final String FONT_ROBOTO_CONDENSED_BOLD = "fonts/RobotoCondensed-Bold.ttf";
   /**
    * Null until onCreate runs; the font getters and trackEvent dereference it.
    */
@@ -50,58 +55,61 @@
   }
 
   /**
+   * Builds a Typeface from the given asset path using the app context's assets.
+   */
+  private static Typeface loadFont(String assetPath) {
+    return Typeface.createFromAsset(appContext.getAssets(), assetPath);
+  }
+
+  /**
    * Each of these getters builds a fresh Typeface from the asset file on every call; nothing is
    * cached here.
    */
   public static Typeface getRobotoRegular() {
-    return Typeface.createFromAsset(appContext.getAssets(), "fonts/Roboto-Regular.ttf");
+    return loadFont(FONT_ROBOTO_REGULAR);
   }
 
   public static Typeface getRobotoBold() {
-    return Typeface.createFromAsset(appContext.getAssets(), "fonts/Roboto-Bold.ttf");
+    return loadFont(FONT_ROBOTO_BOLD);
   }
 
   public static Typeface getRobotoCondensedRegular() {
-    return Typeface.createFromAsset(appContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+    return loadFont(FONT_ROBOTO_CONDENSED_REGULAR);
   }
 
   public static Typeface getRobotoCondensedBold() {
-    return Typeface.createFromAsset(appContext.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+    return loadFont(FONT_ROBOTO_CONDENSED_BOLD);
   }
 
   /**
-   * A null text view is skipped; a null fontFace would throw at the switch. Each enum value maps
-   * to one asset, e.g. ROBOTO_BOLD loads fonts/Roboto-Bold.ttf.
+   * A null text view is skipped; a null fontFace would throw at the switch in typefaceFor. Each
+   * enum value maps to one asset, e.g. ROBOTO_BOLD loads fonts/Roboto-Bold.ttf.
    */
   public static void applyFont(TextView textView, FontFace fontFace) {
     if (textView != null) {
-      Typeface face = null;
-      switch (fontFace) {
-        case ROBOTO_CONTENSED_BOLD:
-          face = getRobotoCondensedBold();
-          if (face != null) {
-            textView.setTypeface(face);
-          }
-          break;
-        case ROBOTO_CONTENSED_REGULAR:
-          face = getRobotoCondensedRegular();
-          if (face != null) {
-            textView.setTypeface(face);
-          }
-          break;
-        case ROBOTO_BOLD:
-          face = getRobotoBold();
-          if (face != null) {
-            textView.setTypeface(face);
-          }
-          break;
-        case ROBOTO_REGULAR:
-          face = getRobotoRegular();
-          if (face != null) {
-            textView.setTypeface(face);
-          }
-          break;
+      Typeface face = typefaceFor(fontFace);
+      if (face != null) {
+        textView.setTypeface(face);
       }
+    }
+  }
+
+  /**
+   * Maps a font face to its typeface through the public getters, or null for a value with no
+   * asset. A null fontFace throws at the switch.
+   */
+  private static Typeface typefaceFor(FontFace fontFace) {
+    switch (fontFace) {
+      case ROBOTO_CONTENSED_BOLD:
+        return getRobotoCondensedBold();
+      case ROBOTO_CONTENSED_REGULAR:
+        return getRobotoCondensedRegular();
+      case ROBOTO_BOLD:
+        return getRobotoBold();
+      case ROBOTO_REGULAR:
+        return getRobotoRegular();
+      default:
+        return null;
     }
   }
 
